Setting the adapter's selectedFilter from outside, for instance after a settings reset, leaves the old row highlighted until something rebinds it. The highlight should follow the assigned filter at once, without saving or notifying the listener. Selecting the already selected filter should redraw nothing.

selectedFilter is a public var with no setter of its own, so assigning it only changes the field. The highlight is drawn when a row binds, and nothing in the assignment asks for a bind. Only the click path does that: it notifies selectedPosition, moves it to adapterPosition and notifies again. A screen that sets the filter itself therefore shows a stale highlight until the rows happen to be redrawn.

I put the redraw in the property's setter and let the click rely on it. A separate method for outside use would leave plain assignment just as misleading, and would keep two copies of the same old-row, new-row sequence. The setter has no view holder to ask for a position, so it looks the filter up in currentList by identity, which suits enum constants. Saving the preference and calling onNotchChanged stay in the click, since code that assigns the filter already knows about the change.

Take selectedPosition 2 and an assignment of the filter at index 4. Today the field changes, selectedPosition stays 2 and no row is notified. With the setter, row 2 is notified, selectedPosition becomes 4 and row 4 is notified. Assigning null from the same state notifies row 2 and leaves selectedPosition null. A filter absent from the list behaves the same way, and if it turns up later, its row should be highlighted when it binds. Before any list is submitted, nothing is notified at all.

The initial value from the constructor does not pass through the setter, so creating the adapter with NotchFilter.FIXED_50 and a listener, as a test does, triggers no notification. Tapping the row that is already selected notifies it twice today; now the setter returns early, while the listener is still called. The comment on selectedPosition has to change as well, because binding is no longer the only thing outside a click that fills it. A test should pin the notified positions for the 2 to 4 case, for null and for an unchanged filter, and check that assignment leaves the listener silent.

@@ -32,10 +32,24 @@
 override fun areContentsTheSame(oldItem: NotchFilter, newItem: NotchFilter): Boolean =
 oldItem === newItem
 }
+/**
+ * Assigning a different filter redraws the row that loses the highlight and the row that gains it.
+ * Null, or a filter that is not in the list, only clears the old row. Assigning saves nothing and
+ * does not tell the listener.
+ */
 var selectedFilter: NotchFilter? = notchFilter
+    set(value) {
+        if (field === value) return
+        field = value
+        // The old row is redrawn before the position moves. For example, with row 2 selected, a
+        // change to row 4 rebinds row 2 as plain and row 4 as highlighted.
+        selectedPosition?.let { notifyItemChanged(it) }
+        selectedPosition = currentList.indexOfFirst { it === value }.takeIf { it >= 0 }
+        selectedPosition?.let { notifyItemChanged(it) }
+    }
 /**
- * Stays null until the selected filter's row is bound, and until then a click redraws only the new
- * row.
+ * Null until the selected filter's row is bound or an assigned filter is found in the list. While
+ * it is null, a change of filter redraws only the new row.
  */
 var selectedPosition: Int? = null
 
@@ -74,11 +88,7 @@
             else NotchFilter.values().indexOf(selectedFilter)+1
         )
 
-        // The old row is redrawn before the position moves. For example, with row 2 selected, a
-        // tap on row 4 rebinds row 2 as plain and row 4 as highlighted.
-        selectedPosition?.let { adapter.notifyItemChanged(it) }
-        selectedPosition = adapterPosition
-        adapter.notifyItemChanged(adapterPosition)
+        // Assigning selectedFilter has already asked for the old and new rows to be redrawn.
         listener?.onNotchChanged()
     }
 
